If the system rebuilds the 加入分组 sheet while it is open, for example on rotation, it forgets which actors were selected, so tapping a group no longer has anyone to add. The rebuilt sheet should still hold the same selection, so that the user's choice is saved.

The ids of the selected actors live only in the `users` field, which starts as an empty `ArrayList` and is replaced in `onShow`. The sheet takes a `FragmentManager`, so it is almost certainly a dialog fragment. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and shows it again by itself. Nothing calls `onShow` on that instance, so `users` stays empty while the sheet looks perfectly usable. A tapped group then has no ids to send, and probably the sheet simply closes, which a user would read as success.

I take the ids through the fragment's own saved state: `onSaveInstanceState` writes them as a string array list, and `onCreate` reads them back when the key is present. Fragment arguments set inside `onShow` would also survive, but they would fix the ids at that moment, while `users` is a public field that can be replaced later. Saving the field's current content respects that, and leaves `onShow` with its signature and its plain assignment. The activity that opens the sheet creates a fresh dialog and passes its list to `onShow`, and that keeps working as it does.

Take ids 12 and 34. Today `onShow` puts both in `users`, and after a rotation the new instance holds an empty list. With the state saved, the bundle carries 12 and 34 and the new instance has both, in the same order, before anything can be tapped. On a first opening `savedInstanceState` is null, so `onCreate` leaves alone what `onShow` stored. An empty selection comes back as an empty list.

The comment on `users` says that `onShow` must come first, which is not the whole story for a rebuilt sheet, so it has to mention the restored case. A test should open the sheet with two ids, recreate the activity, and check that `users` on the new instance holds those two in order. A second recreation is worth covering too, since the restored list has to be saved again.

@@ -5,6 +5,7 @@
  */
 package com.xw.app.ui.UIView.boss.dialog.collection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +33,27 @@
 public class CollectionAddOtherDialog extends CollectionDialog {
 
     /**
-     * Replaced by onShow, which must be called before a group can be tapped.
+     * Replaced by onShow, which must be called before a group can be tapped. A sheet rebuilt by
+     * the system does not pass through onShow and gets its ids back in onCreate.
      */
     public List<String> users = new ArrayList<>();
     public CollectionChooseOtherAdpter mOtherAdapter;
+
+    private static final String KEY_USERS = "users";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERS)) {
+            users = savedInstanceState.getStringArrayList(KEY_USERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_USERS, new ArrayList<>(users));
+    }
 
     public void onShow(FragmentManager manager, List<String> users) {
         this.users = users;
